When the permission dialog sends the user to the app's settings page, it closes at once. If they come back without switching everything on, the explanation is gone and the calling screen is told nothing. A caller should be able to opt in to keeping the dialog open during that trip. Once the user is back, the stored permissions should be checked. If all are granted, the dialog closes and the caller is told. Otherwise it stays up and the caller learns which are still missing. Callers that do not opt in, and the direct request path, must behave as they do now.

The action button has two branches. With mJumpToSetting true it calls PermissionUtils.toAppSetting, otherwise it calls PermissionUtils.requestMorePermissions with the stored list and result code. Both branches then fall into the same mDialog.dismiss(), and the comment there says outright that mListener is not notified. For a permission request that is reasonable, since the platform delivers its own result to the activity along with the result code. For the settings page there is no such result, so the dialog drops its explanation just when the user may still need it.

The settings page is also where a user is most likely to go astray. They have to find the permission section, turn on several entries and come back by hand. If they turn on one of two, or none, they return to a screen without the dialog and without any signal that something is still missing. The dialog already holds the names it was opened for, so it is well placed to answer the question on return.

The first decision is whether every caller gets this. I prefer an opt-in. A screen that already re-checks its permissions on resume probably relies on the dialog being gone by then, and some names never report as granted through an ordinary check, for example special access that the platform tracks separately. Leaving the dialog open for everybody would strand those users on a window that only the close button ends. So a separate listener switches the behaviour on, and without it the dismissal happens exactly where it does today.

I do not want to reuse OnDialogCloseListener for the outcome. It fires from the close button, which a caller probably reads as the user declining. Calling it after a successful trip to settings would say the opposite of what happened. Adding methods to that interface would also break anyone who implements it. A second interface with one method for everything granted and one for names still missing keeps the meanings apart and leaves the old one alone.

Next is how to notice that the user is back. Registering for activity lifecycle events would need an activity to match against and an unregister step, while the class only holds a Context. The dialog's own window gives the signal for free: it loses focus when the settings page covers it and gains focus again on return. Overriding onWindowFocusChanged on the Dialog created in the constructor is enough, and only a gain while mWaitingForSetting is true matters, so the focus gain of a first show is ignored.

The check must not run directly inside that focus callback. It can dismiss the dialog, and a listener may well call showDialog again, which dismisses and re-shows it. Removing a window while that window is still dispatching its focus change is fragile. Posting the check through mActionBtn lets the dispatch finish first. The price is a small gap between the focus gain and the check, so the posted code has to look again at whether it is still wanted.

That is why checkSettingReturn starts by testing both mWaitingForSetting and isShowing(). If the caller dismisses the dialog in the gap, isShowing() is false and nothing is reported. If the caller calls showDialog, that method resets the flag at its top, so an old wait can never report on a new list. It does mean that a screen which opts in and also calls showDialog on resume cancels its own report, and the setter's comment should say so.

The flag is cleared as soon as the check really runs, so one press of the action button yields at most one report. Otherwise pulling down the notification shade and closing it again would bring another missing report each time. If permissions are still missing, the dialog stays where it is, and pressing the action button opens settings again and starts a fresh wait.

For the check itself I use Context.checkPermission with the process's own pid and uid. It exists on every API level, so the minimum version of the app does not matter and no further library is needed. On versions before runtime permissions, a declared permission is granted at install, so the check finds nothing missing for those and the dialog closes on return.

An absent or empty permission list needs its own answer. Nothing could be checked, and reporting such a trip as everything granted would be an empty claim. In that case the dialog does not wait and closes on the press, as it does now, even if the new listener is set. The same condition covers the caller that never sets one.

Take a settings dialog opened for CAMERA and READ_CONTACTS, where the user turns on only CAMERA. Under the present lines toAppSetting runs, the dialog is dismissed, and nobody is told that READ_CONTACTS is still off. With the new listener set, mWaitingForSetting becomes true and the dismissal is skipped. On return the missing list holds just READ_CONTACTS, the dialog is still showing, and onPermissionsMissing receives that one name. If the user turns on both, the list is empty, the dialog is dismissed and onPermissionsGranted is called after that, so the caller can start its next step without the dialog in the way.

For contrast, take the same two names with jumpToSetting false and the new listener set. The press goes to requestMorePermissions, mWaitingForSetting is still false because showDialog reset it, and the dialog is dismissed as before. The wait starts only in the settings branch, after toAppSetting returns, so if opening the page throws, no wait is left behind.

The dialog does not try to strike out rows for permissions that are now granted. A row is a PermissionInfo and the check works on names, and nothing here ties one to the other. The caller probably knows that link, and with the missing names in hand it can call showDialog with a shorter list. Two comments also need to follow the new behaviour: the one on mPermissionList, whose names are now checked as well as requested, and the one saying that only the close or action buttons end the dialog.

Tests should pin the unchanged side first: without the new listener, or with an empty list, a press in settings mode leaves isShowing() false. With the listener, the press leaves it true, and a focus gain followed by the posted work gives exactly one callback, with the right names when some are missing and with the dialog closed when none are. A second focus gain without another press should report nothing, and neither should a dismiss or a new showDialog before the return. OnDialogCloseListener should stay silent throughout. On a device it is also worth checking a screen that finishes itself on resume once everything is granted, since it should dismiss the waiting dialog first.

@@ -4,12 +4,15 @@
  * showDialog call stores the lists, flag, result code and listener that the button handlers and
  * the adapter read later. The action button either opens the app's settings page or requests the
  * stored permissions with the stored result code. The close button only dismisses and notifies the
- * listener.
+ * listener. When a settings return listener is set, the dialog stays open while the user is on the
+ * settings page, then checks the stored permissions and reports whether any is still missing.
  */
 package com.qihoo360.transfer.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.qihoo360.transfer.R;
 import com.qihoo360.transfer.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,19 +52,39 @@
      */
     private List<PermissionInfo> mPermissionInfoList;
     /**
-     * Permission names passed to the request together with mResultCode.
+     * Permission names passed to the request together with mResultCode, or checked when the user
+     * returns from the settings page.
      */
     private List<String> mPermissionList;
     private ListAdapter mAdapter;
     private int mResultCode;
     private OnDialogCloseListener mListener;
+    /**
+     * Null keeps the plain behaviour: the dialog closes as soon as the settings page is opened.
+     */
+    private OnSettingReturnListener mSettingReturnListener;
+    /**
+     * True from opening the settings page with the dialog kept open until the check after the
+     * return, or until the next showDialog call.
+     */
+    private boolean mWaitingForSetting;
 
     /**
      * Uses the translucent style and the permission_dialog layout, then sets the window to full
      * width, content height and centred gravity, but only when the dialog has a window.
      */
     public PermissionDialog(Context context) {
-        mDialog = new Dialog(context, R.style.DialogTranslucent);
+        mDialog = new Dialog(context, R.style.DialogTranslucent) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The settings page takes the focus away, so gaining it while waiting means that
+                // the user is back.
+                if (hasFocus && mWaitingForSetting) {
+                    postSettingReturnCheck();
+                }
+            }
+        };
         mDialog.setContentView(R.layout.permission_dialog);
 
         mContext = context;
@@ -107,12 +131,15 @@
                 // from the latest showDialog call.
                 if (mJumpToSetting) {
                     PermissionUtils.toAppSetting(mContext);
+                    mWaitingForSetting = shouldWaitForSetting();
                 } else {
                     PermissionUtils.requestMorePermissions(mContext, mPermissionList, mResultCode);
                 }
                 // Closes after starting the request or settings screen, without notifying
-                // mListener.
-                mDialog.dismiss();
+                // mListener, unless the return from the settings page is awaited.
+                if (!mWaitingForSetting) {
+                    mDialog.dismiss();
+                }
             }
         });
 
@@ -126,12 +153,77 @@
         mAdapter = new ListAdapter();
     }
 
+    /**
+     * Waiting makes sense only when a listener wants the outcome and there are permission names to
+     * check.
+     */
+    private boolean shouldWaitForSetting() {
+        return mSettingReturnListener != null && mPermissionList != null && !mPermissionList.isEmpty();
+    }
+
+    /**
+     * Posts the check instead of running it directly, because it can dismiss the dialog while the
+     * window is still handling its focus change.
+     */
+    private void postSettingReturnCheck() {
+        mActionBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                checkSettingReturn();
+            }
+        });
+    }
+
+    private void checkSettingReturn() {
+        // The dialog may have been closed, or shown again with other contents, since the check was
+        // posted.
+        if (!mWaitingForSetting || !isShowing()) {
+            return;
+        }
+        // One report for each press of the action button.
+        mWaitingForSetting = false;
+
+        List<String> missingList = getMissingPermissions();
+        if (missingList.isEmpty()) {
+            mDialog.dismiss();
+            if (null != mSettingReturnListener)
+                mSettingReturnListener.onPermissionsGranted();
+        } else {
+            // Stays open, so the user can read the explanation and open the settings page again.
+            if (null != mSettingReturnListener)
+                mSettingReturnListener.onPermissionsMissing(missingList);
+        }
+    }
+
+    /**
+     * Returns the names in mPermissionList that this app does not hold right now, in list order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : mPermissionList) {
+            int result = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * With a listener set, the dialog stays open while the user is on the settings page and reports
+     * the outcome on return. The listener is kept across showDialog calls, but a showDialog call
+     * made before the report cancels that report. Null restores closing at once.
+     */
+    public void setOnSettingReturnListener(OnSettingReturnListener listener) {
+        mSettingReturnListener = listener;
     }
 
     public void setOnDialogCloseListener(OnDialogCloseListener listener) {
@@ -145,6 +237,8 @@
     }
 
     public void showDialog(List<PermissionInfo> permissionInfoList, List<String> permissionList, boolean jumpToSetting, int resultCode, OnDialogCloseListener listener) {
+        // A wait started for the previous contents must not report on the new ones.
+        mWaitingForSetting = false;
         mResultCode = resultCode;
         mJumpToSetting = jumpToSetting;
         mPermissionInfoList = permissionInfoList;
@@ -156,8 +250,8 @@
         // A dialog that is already showing is closed first and then shown again with the new
         // contents.
         dismissDialog();
-        // Back presses and outside touches do not close it, so only the close or action buttons
-        // end it.
+        // Back presses and outside touches do not close it, so the user ends it only with the close
+        // or action buttons, or by returning from the settings page with everything granted.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -210,6 +304,21 @@
         }
     }
 
+    /**
+     * Told about the stored permissions once the user is back from the settings page.
+     */
+    public interface OnSettingReturnListener {
+        /**
+         * Every permission is granted; the dialog is already dismissed.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * Some permissions are still missing; the dialog is still showing.
+         */
+        void onPermissionsMissing(List<String> missingList);
+    }
+
     public interface OnDialogCloseListener {
         void onDialogClose();
     }
